The request submit service stops itself as soon as it has subscribed to the submit call, while the network request is still pending. From Android's point of view nothing is running any more, so the process can be treated as idle and reclaimed before the response arrives. The draft would then be neither deleted nor reported, and the user gets no result. The service should stay started until every submission it has begun has reported success or failure, and then stop on its own. Events, messages and draft handling stay as they are.

Today `onStartCommand` reads the draft from the intent. If the draft and its request type are present, it calls the static `submit`, and then it calls `stopSelf(startId)` unconditionally. The file's own comment says so: the stop is reached whether or not a submit was started, and it does not wait for the response. `submit` builds the call, moves it to `Schedulers.io()`, and returns right after `subscribe`. So the service is gone while the request is still on the wire. The observer keeps running only because something still references it, not because any component is keeping the process in a started state.

That is the weakness I want to remove. A started service is the platform's signal that work is in progress. Once it stops, the process with a pending submit looks like any cached background process and is a candidate for being killed. When that happens, `onNext` never runs. The draft is not deleted, no `RequestSubmitEvent` is posted, and whatever screen waits for the event never hears back. The fix belongs in this class, because keeping the work alive is exactly what the service exists for.

What I want is a count of submits that are still in flight. The service stops only when that count returns to zero. `onStartCommand` records the latest `startId`, starts the submit as before, and increments the count. It calls `stopSelf(startId)` straight away only when nothing is in flight. This keeps the present behaviour for a null intent, a missing extra, or a draft without a request type, as long as no earlier submit is still pending.

The observer needs a way back into the service, so `submit` stops being static and becomes an instance method with the same parameters. Within the Rx contract, exactly one of `onError` and `onComplete` ends a call. I hook the finishing bookkeeping into both of those. `onNext` keeps its whole body unchanged, so the order stays the same: an unauthorized `ErrorEvent` for a failure status, then the draft deletion and success event, or the error event. A normal response arrives as `onNext` followed by `onComplete`, so the service stops only after the events have been posted.

Threading is the part that needs care. The observer runs on the io scheduler, and `onStartCommand` runs on the main thread. If the counter and `lastStartId` were touched from both threads, a new start could land between the decrement and the `stopSelf` call. I post the finishing step to a `Handler` on the main looper instead. Then every read and write of the counter happens on one thread, and no lock or atomic is needed. This needs `android.os.Handler` and `android.os.Looper` imports.

I stop with `stopSelf(lastStartId)` rather than plain `stopSelf()`. The platform ignores `stopSelf(int)` when a newer start has arrived since that id. Because the finishing runnable runs on the main thread, `lastStartId` is already the most recent id when it reads it, so the stop takes effect. The guard still protects against a start that is being delivered concurrently. A plain `stopSelf()` would discard such a start.

I considered letting the service cancel its pending calls in `onDestroy` by keeping the `Disposable` from `onSubscribe`. With this change, the service is destroyed with work pending only when the system tears the process down, and disposing at that moment buys nothing. It would also turn "report the outcome" into "maybe silently drop it", which is the opposite of the goal. I also considered retrying failed calls. Retrying a POST that creates a request risks a duplicate on the server, and it is a separate concern.

On ordering inside `onStartCommand`, I increment the counter after `submit` returns, not before. The finishing runnable is always posted to the main looper, so it cannot run before `onStartCommand` has returned, and the count cannot go negative. If building the call throws, for example because `getAttachments` returned null, nothing was counted. The service then does not believe a submit is pending that will never finish.

Example one: a single start with `startId` 1 and a valid draft. Under the present lines, `stopSelf(1)` runs immediately and the service is destroyed while the request is pending. Under the new lines, the count is 1 and no stop happens. When the response arrives, `onNext` posts the `RequestSubmitEvent`. Then `onComplete` posts the finishing step, the count drops to 0, and `stopSelf(1)` ends the service. A network error takes the `onError` path instead: the generic message is posted and the stop follows in the same way.

Example two: starts 1 and 2, both with valid drafts, followed by start 3 with a null intent while both are pending. The count goes 1, then 2, and start 3 leaves it at 2 without stopping, because work is still in flight. When the first response finishes, the count is 1 and nothing stops. When the second finishes, the count is 0 and `stopSelf(3)` is called with the latest id, which the platform accepts. Today, each of those starts would have stopped the service on the spot.

The comments have to follow the code. The header comment claims the service stops right after subscribing without waiting. The comment in `onStartCommand` says the stop is reached either way. The class javadoc says nothing about the lifetime. I rewrite all three to describe the new lifetime. Callers are unaffected. `FragmentRequestDetail` still builds an intent for the class, and `CityWithRequests` still starts it with a `requestDraft` extra. The extra name, the events and the draft deletion are all unchanged.

A test should pin down several things. After a start with a valid draft, the service is still running while the submit call has not answered. Once the fake API answers, the success event is posted, the draft is deleted, and, after the main looper is idled, the service has stopped. The error path should end the same way. A start with a missing extra should still stop immediately when nothing else is pending. Two overlapping submits should keep the service alive until the second one finishes.

@@ -1,7 +1,8 @@
 /*
  * Started service: takes a draft from its intent, builds a request submit call from the draft and
- * its request type, and subscribes on an io thread. It stops itself right after subscribing,
- * without waiting for the response. On success the application deletes the draft and a
+ * its request type, and subscribes on an io thread. It stays started while any submit is waiting
+ * for its response and stops itself once the last one has finished, so the process does not look
+ * idle while a request is still on the wire. On success the application deletes the draft and a
  * RequestSubmitEvent with the new request id is posted. Otherwise a RequestSubmitEvent with an
  * error message is posted. A status that reports failure also posts an unauthorized ErrorEvent.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import bundle.android.PublicStuffApplication;
@@ -33,21 +36,35 @@
 
 /**
  * Submits the request draft of extra "requestDraft" with its custom-field answers and attachment,
- * then posts a RequestSubmitEvent; a submitted draft is no longer a draft.
+ * then posts a RequestSubmitEvent; a submitted draft is no longer a draft. The service stays
+ * started until every submit it has begun has reported its outcome.
  */
 public class SubmitRequestServiceV3 extends Service {
 
     private static final String TAG = SubmitRequestServiceV3.class.getSimpleName();
 
+    // The fields below are touched only on the main thread: onStartCommand runs there, and
+    // finished submits post their bookkeeping back to it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int submitsInFlight;
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A null intent, a missing extra or a draft with no request type submits nothing.
         RequestDraftVO draft = intent == null ? null : (RequestDraftVO) intent.getSerializableExtra("requestDraft");
         if (draft != null && draft.getRequestType() != null) {
             submit((PublicStuffApplication) getApplication(), draft);
+            // Counted only once the call is built; its finish is posted to the main thread, so it
+            // cannot run before this method returns.
+            submitsInFlight++;
         }
-        // Reached whether or not a submit was started, and it does not wait for the response.
-        stopSelf(startId);
+        // While any submit waits for its response the service stays started, and the last one to
+        // finish stops it. With nothing in flight it stops right away.
+        if (submitsInFlight == 0) {
+            stopSelf(startId);
+        }
         return START_NOT_STICKY;
     }
 
@@ -56,7 +73,7 @@
         return null;
     }
 
-    private static void submit(final PublicStuffApplication app, final RequestDraftVO draft) {
+    private void submit(final PublicStuffApplication app, final RequestDraftVO draft) {
         RequestType type = draft.getRequestType();
         // Copied so that adding the attachment key never changes the draft's own map.
         Map<String, String> fields = new HashMap<>();
@@ -103,11 +120,29 @@
                         // A network or parse error reports the generic message and leaves the
                         // draft in place.
                         EventBus.getDefault().post(new RequestSubmitEvent(app.getString(R.string.an_error_occured)));
+                        submitFinished();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Follows onNext, so the events above are already posted.
+                        submitFinished();
                     }
                 });
     }
+
+    // Called on the io thread once a submit has reported its outcome. The bookkeeping moves to the
+    // main thread so that it cannot race onStartCommand.
+    private void submitFinished() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                submitsInFlight--;
+                if (submitsInFlight == 0) {
+                    // Ignored by the platform if a newer start has arrived in the meantime.
+                    stopSelf(lastStartId);
+                }
+            }
+        });
+    }
 }
